Rows in a label's paper list can misreport progress. When a paper arrives without meta, the row still claims that 103 people completed it, a number that comes from nowhere. When the user has submitted a paper but its finish count is 0, the row shows no badge, so it looks the same as a paper never started. A row should show a completion count only when the paper supplies one, and every submitted paper should carry the finished badge. Unsubmitted papers, papers without an exercise and reused rows must still display correctly.

The row reports progress in two ways: how many people completed the paper, and whether this user has finished it. Both are worked out inside bind, and both can say something the paper does not support. I treat them as one problem, because a reader of the list takes the two together as the state of the paper, and in each case the cause is a default or a condition standing in for data.

The count starts as a local set to 103 and is overwritten only when getPaperMeta() returns something. The text is then formatted and set regardless. So a paper without meta produces "103人完成", formatted exactly like a real figure. Nothing on screen tells the user it is a placeholder, and several such papers in one list would all claim the same popularity.

The badge goes wrong in the other direction. bind derives isFinish, which is true for a missing exercise or a submitted one, and finishRecord, which is 0 for a missing exercise and getFinishCount() otherwise. The finished badge needs isFinish and finishRecord greater than 0. The positive count is there to keep papers without an exercise from looking finished, but it also filters out a submitted exercise whose count is 0.

That second case matters because the two situations mean opposite things to the user. A paper with no exercise has not been started; a submitted exercise is done. Today both leave the badge INVISIBLE. How a submitted exercise comes to carry a count of 0 is probably a matter of how the list data is filled in, and I would not rely on it never happening. isSubmitted() already answers the question the badge asks, so the count adds no information here.

For the count, I considered replacing 103 with 0. That is less absurd but still a claim: it says nobody has completed the paper, when all we know is that we have no number. A dash or a new phrase would introduce wording nobody has asked for. Hiding the view is the honest result, and INVISIBLE rather than GONE follows what the badge already does, so the neighbouring views should not shift between rows.

For the badge, relaxing the comparison to accept 0 is not enough, because a missing exercise also ends up with finishRecord 0 and isFinish true; it would suddenly be marked as finished. The three situations have to be separated by the exercise itself: none means no badge, submitted means finished, anything else means unfinished. Once the null case is handled first, both derived locals become unnecessary, and so does the read of getFinishCount().

I want the missing-data case to leave early in each half, and that does not fit inside bind, which still has to set the download icon and both click listeners afterwards. A return there would leave a recycled row with the previous paper's listeners. So each half gets its own private method, and bind calls them in the present order. The signature of bind stays as it is, which matters because ShenlunLabelAdapter calls it with the item, its listener and the status.

Recycling needs care, since the count view gains a state it does not have today. Currently bind never touches its visibility, only its text. Once a paper without meta hides it, the next paper bound to the same row must show it again, or a genuine number would disappear after scrolling. Both outcomes therefore set visibility explicitly. This assumes the layout leaves the view visible to begin with, which is probably so but worth a quick check.

The badge has the same requirement and mostly meets it now by resetting to INVISIBLE before choosing a state. I can drop that reset if every path ends by setting visibility: the path without an exercise sets INVISIBLE and returns, and the other two share one VISIBLE at the end. Text, text colour and background colour are still set together for each state, so an unfinished row reused for a finished paper does not keep the blue.

Take a paper with no meta and no exercise. Under the present lines the count reads "103人完成" and the badge is INVISIBLE. Under the new lines the count is INVISIBLE and the badge stays INVISIBLE, so the row makes no progress claim. If that row is then reused for a paper whose meta reports 20, it becomes "20人完成" and is VISIBLE again.

Now take a submitted exercise with a finish count of 0. At present isFinish is true and finishRecord is 0, so neither branch runs and the badge stays INVISIBLE. With the new logic the badge reads "已完成" in fb_cadet_blue on 0xFFF5F7FA and is VISIBLE. With a finish count of 2 the result is that same badge both before and after. An unsubmitted exercise still gives "未完成" in new_text_blue on 0x1A3C7CFC, whatever its finish count is.

A real zero deserves a mention. When the meta exists and its exercise count is 0, the row says "0人完成" today, and it should keep doing so, because that number does come from the paper. The line I draw is between having a figure and not having one, not between large and small figures. I also leave the format string and Locale.CHINA alone.

Several comments describe the old behaviour and would become false: the one about falling back to 103, and the one stating that a submitted exercise with a count of 0 shows nothing. They go together with the logic. The class comment should say when the count and the badge are absent. Since finishCount and finishStatus are public fields, a short remark on each is useful too: a hidden count view can still hold the text of an earlier paper, so its text alone should not be trusted.

A test should bind one holder several times in a row, because that is where mistakes would hide. I would pin down the count without meta, then with meta on the same holder, then with a meta count of 0. For the badge I would cover no exercise, unsubmitted, submitted with 0 and submitted with a positive count, checking visibility, text and text colour, and finish with a paper without an exercise after a finished one. Each of those expectations follows from the paper alone, so no listener is needed and null can be passed for it.

@@ -1,7 +1,9 @@
 /*
  * Renders one paper row in a label's paper list: a title with an optional video icon, a completion
- * count, a finished or unfinished badge taken from the paper's exercise, and a download icon shown
- * only for status -2. Fields are bound once in the constructor. bind rewrites every view state and
+ * count taken from the paper's meta, a finished or unfinished badge taken from the paper's
+ * exercise, and a download icon shown only for status -2. A paper without meta shows no count and
+ * one without an exercise shows no badge, so the row states only what the paper itself carries.
+ * Fields are bound once in the constructor. bind rewrites every view state and
  * both click listeners, so a recycled row shows only the current paper. Clicks go to the optional
  * PaperActionListener and are then tracked.
  */
@@ -32,8 +34,11 @@
 public class PaperViewHolder extends RecyclerView.ViewHolder {
     @BindView(R.id.text_title)
     public TextView title;
+    // Hidden when the paper has no meta. The text may then still be that of an earlier paper, so
+    // it only means something while the view is visible.
     @BindView(R.id.finish_count)
     public TextView finishCount;
+    // Hidden only when the paper has no exercise.
     @BindView(R.id.finish_status)
     public RoundCornerButton finishStatus;
     @BindView(R.id.container)
@@ -59,38 +64,17 @@
         ButterKnife.bind(this, itemView);
     }
 
+    /**
+     * Shows the given paper in this row and replaces everything left from the previous one. The
+     * completion count and the badge are hidden when the paper has no data for them. The listener
+     * may be null; status only decides whether the download icon is shown.
+     */
     public void bind(Paper paper, PaperActionListener listener, int status) {
         this.title.setText(buildTitle(paper));
-        // Falls back to 103 when the paper has no meta.
-        int count = 103;
-        if (paper.getPaperMeta() != null) {
-            count = paper.getPaperMeta().getExerciseCount();
-        }
-        this.finishCount.setText(String.format(Locale.CHINA, "%d人完成", count));
+        bindFinishCount(paper);
 
         // 完成标签
-        PaperExercise exercise = paper.getExercise();
-        // A missing exercise counts as finished with zero records, so it shows no badge. An
-        // unsubmitted exercise shows the unfinished badge. A submitted exercise with a positive
-        // finish count shows the finished badge, and one with a count of 0 shows nothing.
-        boolean isFinish = exercise == null || exercise.isSubmitted();
-        int finishRecord = exercise == null ? 0 : exercise.getFinishCount();
-        // The badge is reset to INVISIBLE first so a recycled row does not keep the previous
-        // paper's badge; INVISIBLE, unlike GONE, keeps the badge's space in the layout.
-        finishStatus.setVisibility(View.INVISIBLE);
-        if (!isFinish) {
-            finishStatus.setText("未完成");
-            finishStatus.setVisibility(View.VISIBLE);
-            finishStatus.setTextColor(itemView.getContext().getResources().getColor(R.color.new_text_blue));
-            // withBackgroundColor takes an ARGB int. Each badge state sets both the text colour
-            // and the background colour, so neither carries over across rebinds.
-            finishStatus.withBackgroundColor(0x1A3C7CFC);
-        } else if (finishRecord > 0) {
-            finishStatus.setText("已完成");
-            finishStatus.setVisibility(View.VISIBLE);
-            finishStatus.setTextColor(itemView.getContext().getResources().getColor(R.color.fb_cadet_blue));
-            finishStatus.withBackgroundColor(0xFFF5F7FA);
-        }
+        bindFinishStatus(paper.getExercise());
 
         // 是否展示小的下载图标
         if (status == -2) {
@@ -122,6 +106,22 @@
     }
 
     /**
+     * Shows how many people completed the paper. The number comes only from the paper's meta; a
+     * paper without meta gets no count, because any number put there would be invented.
+     */
+    private void bindFinishCount(Paper paper) {
+        if (paper.getPaperMeta() == null) {
+            // INVISIBLE, as for the badge, keeps the view's space in the layout.
+            finishCount.setVisibility(View.INVISIBLE);
+            return;
+        }
+        int count = paper.getPaperMeta().getExerciseCount();
+        finishCount.setText(String.format(Locale.CHINA, "%d人完成", count));
+        // A recycled row may still be hidden by an earlier paper without meta.
+        finishCount.setVisibility(View.VISIBLE);
+    }
+
+    /**
      * Same title building as HistoryPaperViewHolder. Without a video the plain name is returned.
      * With one, the result is the icon space, a space, then the name: for example, the name "Law"
      * gives a length of 5.
@@ -143,4 +143,31 @@
 
         return builder;
     }
+
+    /**
+     * Shows the badge for the paper's exercise: none without an exercise, finished once it is
+     * submitted, unfinished otherwise. The exercise's finish count plays no part, so a submitted
+     * paper never looks like one that was not started.
+     */
+    private void bindFinishStatus(PaperExercise exercise) {
+        if (exercise == null) {
+            // Set explicitly so a recycled row does not keep the previous paper's badge;
+            // INVISIBLE, unlike GONE, keeps the badge's space in the layout.
+            finishStatus.setVisibility(View.INVISIBLE);
+            return;
+        }
+
+        // withBackgroundColor takes an ARGB int. Each badge state sets both the text colour
+        // and the background colour, so neither carries over across rebinds.
+        if (exercise.isSubmitted()) {
+            finishStatus.setText("已完成");
+            finishStatus.setTextColor(itemView.getContext().getResources().getColor(R.color.fb_cadet_blue));
+            finishStatus.withBackgroundColor(0xFFF5F7FA);
+        } else {
+            finishStatus.setText("未完成");
+            finishStatus.setTextColor(itemView.getContext().getResources().getColor(R.color.new_text_blue));
+            finishStatus.withBackgroundColor(0x1A3C7CFC);
+        }
+        finishStatus.setVisibility(View.VISIBLE);
+    }
 }
